The two-choice visibility selector can show a choice the theme does not hold. If the first option arrives without a value, tapping it stores 1, yet the row then highlights the second option and shows its subtitle. A stored status that belongs to neither option, or one not set at all, is also usually drawn as the second option. Users read this row to see who can view their creation, so it must show what is stored. Highlight an option only when the status really is its own, otherwise highlight neither and leave the subtitle empty. What a tap stores must not change.

The row works out its state from a single comparison. In updateViews, isOption1Selected is true when bean.visibleStatus equals option1?.value, and everything about the second option follows from the negation of that. Its isSelected is !isOption1Selected when it can be selected, its color falls through to blue when option 1 is not the match, and the subtitle takes option 2's text in the else branch. Option 2's own value is never consulted while drawing.

That shortcut holds only while the data is tidy: both options carry values, and the status is always one of them. The click handlers show that the first assumption is not safe. They write option1.value ?: 1 and option2.value ?: 0, so an item without a value is expected, and each side has a number that stands in for it. The drawing code knows nothing of those numbers and compares against the raw, possibly null, value.

Take two selectable options that both lack a value, with a status of 0. Tapping the first stores 1 and redraws. The present comparison is 1 against null, which is false, so option 1 is drawn unselected and black, while option 2 gets isSelected true and, outside charge mode, blue text. The subtitle is option 2's as well. The bean holds the right number and the screen says the opposite, which is the worst outcome for a control about visibility. With the new rules the same tap resolves to option 1, because 1 is what option 1 stands for, and the highlight and subtitle agree with the bean.

The second weakness appears even when both values are present. With values 1 and 2 and a status of 0, the comparison 0 against 1 is false, so option 2 is presented as chosen although 0 is not its value. Under the new rules neither option matches: both are unselected, both are black if they can be selected and no charge-mode grey applies, and the subtitle is an empty string. That tells the user there is still a choice to make, instead of implying that one has been made.

An unset status belongs with that case. If visibleStatus is null and option 1 has a value, the present code highlights option 2; if option 1 has no value either, null equals null and option 1 is highlighted. Both are accidents of the comparison. I treat null as no selection before looking at any option. The field is probably nullable, but the rule also compiles and behaves sensibly if it turns out to be a plain Int, since the parameter simply accepts the wider type.

I want one place that answers which option the status belongs to, with three possible answers, rather than two independent booleans scattered through the drawing code. A small private enum fits: first, second or none. The highlight, the colors and the subtitle all derive from that one answer, so they cannot disagree with each other. Two separate comparisons would be shorter, but both could be true when the options share a value, and I would then need a tie rule in several places.

The stand-in numbers must be shared between storing and drawing, because their being known to only one side is the direct cause of the first problem. I name them as constants and have each handler ask for the value of its option through a small helper that the selection logic also uses. What the handlers store is unchanged: an explicit value wins, and otherwise it is 1 for the first option and 0 for the second.

Mixed data needs some care. Suppose option 1 has no value, option 2 has an explicit 1, and the status is 1. Today option 2 is drawn as selected. If I simply resolved each option to its effective value and checked option 1 first, the highlight would jump to option 1 on the strength of a stand-in, although option 2 really declares that number. So the order is explicit values first, option 1 before option 2, and only then the stand-ins. The example keeps its present result.

That data remains ambiguous, since tapping either option stores 1, and a tap on option 1 would still highlight option 2. I do not try to resolve it; the bean has one number for two choices, and changing what is stored would affect whatever reads it. If both options explicitly carry the same value, option 1 wins, just as it does under the present comparison. Similarly, if option 1 has an explicit 0 and option 2 has none, a status of 0 stays with option 1.

A missing item is handled by the same function. An absent option cannot be the answer, because the explicit comparison is against a non-null status and the stand-in branch requires the item to exist. At present a missing second item can still be treated as the selection: its canSelect keeps the highlight off, but the subtitle becomes empty by way of its null subTitle. The visible result there is the same empty subtitle, reached for a clearer reason.

Whether an option can be selected stays a separate question from whether the status belongs to it. An unselectable option keeps isSelected false and its grey text even when its value matches, and the subtitle still comes from the matching option, as it does today. The comment beside the second highlight needs to cover the new case too, since both options can now be unselected either because a match is unselectable or because there is no match.

The charge-mode grey for option 2 sits before the branches I need to touch, and I leave it exactly there. Only the two branches after it change: blue now requires option 2 to be the real match, and black becomes the fallback. The refusal path in the second click handler is not involved either; only the value written in its else branch goes through the shared helper. I deliberately avoid merging the two handlers, because that would mean restructuring the charge rule for no gain here.

One consequence outside this class deserves a check. A row that used to look decided may now look undecided, and the listener for JudgeOkStatusEvent probably judges the form from the bean rather than from the views. If so, nothing changes for it, but it would be worth confirming that an unmatched status is not accepted there as complete. The signature of updateViews stays as it is, so anything that calls it keeps compiling.

Tests should pin down the cases where the old comparison goes wrong: tapping a first option without a value and seeing it highlighted with its own subtitle; values 1 and 2 with a status of 0 giving no highlight and an empty subtitle; and a null status giving the same. Alongside those, ordinary values 1 and 0 should highlight as before for both statuses, a matching but unselectable option should stay grey while its subtitle shows, and an explicit 1 on option 2 should beat option 1's stand-in.

@@ -1,8 +1,10 @@
 /*
  * A two-choice selector for a CreateTheme's visibleStatus, built from the first two option items.
  * bindHolder sets the option titles, draws the state and attaches click listeners. updateViews
- * works out the selection, colors and subtitle from bean.visibleStatus. The click handlers write
- * the chosen option's value into the bean, redraw and post JudgeOkStatusEvent. In charge mode,
+ * works out the selection, colors and subtitle from bean.visibleStatus. Each option is matched by
+ * the value it stands for, so a status that belongs to neither leaves both options unselected and
+ * the subtitle empty. The click handlers write the chosen option's value into the bean, redraw and
+ * post JudgeOkStatusEvent. In charge mode,
  * when the key is "visibleStatus", the second option is refused with a toast.
  */
 package app.draritia
@@ -25,7 +27,53 @@
     val isChargeMode: () -> Boolean = { false }
 ) : BaseItem<InfoVisibleStatusModel.Holder>(bean) {
 
+    /**
+     * The option that the bean's visibleStatus belongs to. NONE covers a status that is not set as
+     * well as one that neither option stands for.
+     */
+    private enum class Selection {
+        OPTION_1,
+        OPTION_2,
+        NONE
+    }
+
     companion object {
+        // What each option stands for when its item carries no value. The click handlers store
+        // these numbers and selectionOf matches against them.
+        private const val OPTION_1_DEFAULT_VALUE = 1
+        private const val OPTION_2_DEFAULT_VALUE = 0
+
+        /**
+         * The value that choosing option 1 puts into the bean.
+         */
+        private fun option1Value(option1: CreateThemeOptionsItem): Int =
+            option1.value ?: OPTION_1_DEFAULT_VALUE
+
+        /**
+         * The value that choosing option 2 puts into the bean.
+         */
+        private fun option2Value(option2: CreateThemeOptionsItem): Int =
+            option2.value ?: OPTION_2_DEFAULT_VALUE
+
+        /**
+         * Finds the option that status belongs to. A missing option is never the answer, and
+         * option 1 wins if both options carry the same value.
+         */
+        private fun selectionOf(
+            status: Int?,
+            option1: CreateThemeOptionsItem?,
+            option2: CreateThemeOptionsItem?
+        ): Selection = when {
+            status == null -> Selection.NONE
+            // Values that the items really carry go first, so a default never takes the status
+            // away from an option that declares it.
+            status == option1?.value -> Selection.OPTION_1
+            status == option2?.value -> Selection.OPTION_2
+            option1 != null && status == option1Value(option1) -> Selection.OPTION_1
+            option2 != null && status == option2Value(option2) -> Selection.OPTION_2
+            else -> Selection.NONE
+        }
+
         /**
          * Does nothing unless option 1 is selectable. A null option value stores 1.
          */
@@ -36,7 +84,7 @@
             v: View
         ) {
             if (option1?.canSelect == 1) {
-                itemModel.bean.visibleStatus = option1.value ?: 1
+                itemModel.bean.visibleStatus = option1Value(option1)
                 itemModel.updateViews(binding)
                 EventBus.getDefault().post(JudgeOkStatusEvent())
             }
@@ -55,7 +103,7 @@
                     BaseToast.show(ResourceUtils.getString(R.string.paid_character_cannot_be_private))
                 } else {
                     // A null option value stores 0 here.
-                    itemModel.bean.visibleStatus = option2.value ?: 0
+                    itemModel.bean.visibleStatus = option2Value(option2)
                     itemModel.updateViews(binding)
                     EventBus.getDefault().post(JudgeOkStatusEvent())
                 }
@@ -108,15 +156,18 @@
         val option2 = bean.options?.items?.getOrNull(1)
 
         // 更新选中状态
-        val isOption1Selected = bean.visibleStatus == option1?.value
+        // Highlight, colors and subtitle all follow this one answer, so they cannot disagree.
+        val selection = selectionOf(bean.visibleStatus, option1, option2)
+        val isOption1Selected = selection == Selection.OPTION_1
+        val isOption2Selected = selection == Selection.OPTION_2
         val canSelect1 = option1?.canSelect == 1
         val canSelect2 = option2?.canSelect == 1
 
         // 使用 isSelected 状态, canSelect 为 true 且 value 等于 visibleStatus 时选中
         binding.tvOption1.isSelected = if (canSelect1) isOption1Selected else false
-        // An option that cannot be selected is never shown as selected, so both can end up
-        // unselected.
-        binding.tvOption2.isSelected = if (canSelect2) !isOption1Selected else false
+        // Both end up unselected when the status belongs to neither option, or when the option it
+        // belongs to cannot be selected.
+        binding.tvOption2.isSelected = if (canSelect2) isOption2Selected else false
 
         // 设置颜色 - 不可选时灰色,选中时蓝色,未选中时黑色,计费模式下隐私选项置灰
         binding.tvOption1.setTextColor(
@@ -132,16 +183,18 @@
                 // Charge mode greys only the color of option 2; its isSelected still follows the
                 // selection.
                 isChargeMode.invoke() && bean.key == "visibleStatus" -> Color.parseColor("#33000000") // 计费模式下隐私选项不可点击:灰色(20%不透明) #33000000
-                isOption1Selected -> Color.parseColor("#000000") // 未选中:黑色
-                else -> Color.parseColor("#24B0FF") // 选中:蓝色
+                isOption2Selected -> Color.parseColor("#24B0FF") // 选中:蓝色
+                else -> Color.parseColor("#000000") // 未选中:黑色
             }
         )
 
         // 根据选中状态显示对应的 subTitle
-        binding.tvSubtitle.text = if (isOption1Selected) {
-            option1?.subTitle ?: ""
-        } else {
-            option2?.subTitle ?: ""
+        // The subtitle follows the status even if the matching option cannot be selected. It is
+        // set to empty for NONE, so no text of an earlier selection stays behind.
+        binding.tvSubtitle.text = when (selection) {
+            Selection.OPTION_1 -> option1?.subTitle ?: ""
+            Selection.OPTION_2 -> option2?.subTitle ?: ""
+            Selection.NONE -> ""
         }
     }
 
